On the food scanning screen, a first-time user is told they have repeatedly refused album access, with the advice to open the system settings, while the permission question is still unanswered. That reminder should appear only after a refusal the system will not ask about again, in place of the short refusal toast; an ordinary refusal keeps just the toast. Granting only some of the permissions must not be announced as success. A user who follows the reminder and allows access in the settings should be able to use pictures on returning, with the usual success toast, without reopening the screen.

When the screen opens it calls getPermission and then, straight after, getPermissionImage. The first issues the EasyPermissions request when something is missing, and the second immediately reads the grant state again. But the request only starts a conversation with the user. Its answer arrives later through the callbacks, as the comment in the else branch already says, so the second check cannot learn anything the first one did not know.

The visible result is wrong for the commonest case. Take a fresh install where neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is held. Under the present lines hasPermissions is false in getPermission, so the request goes out; then hasPermissions is false again in getPermissionImage, so ToastUtils.AlertDialog shows "权限开通提醒" with a text claiming that the user has refused several times in a row. The user has refused nothing yet, and two prompts compete for attention. With the new lines the same start sets isPremission to false, sends the request and shows nothing else.

The reminder itself is useful, it is just attached to the wrong moment. It belongs to the situation where the system no longer shows its own question, because then the settings page is the only way forward. The library can tell that apart: somePermissionPermanentlyDenied takes the activity and the list of refused permissions, which is exactly what onPermissionsDenied receives. So the decision moves into that callback.

I can't make the same test in onCreate. Before the first request Android gives the same rationale answer for a permission that has never been asked about as for one that is refused for good, so an early check would repeat today's mistake. Only after a refusal does the answer carry meaning. Someone who refused for good on an earlier visit still gets the reminder, because the request made on opening comes back as denied without a system dialog and the denied callback takes it from there.

In the denied callback I choose between the two messages instead of showing both. A plain refusal keeps the toast "请同意相关权限，否则功能无法使用", and a permanent one gets the dialog, which says the same and more. This does mean the toast no longer accompanies the dialog, which is intended. In both branches the flag is set to false first, so the model's state does not depend on which message appears.

The granted callback has a smaller fault of the same family. EasyPermissions calls it whenever at least one permission was granted, and then calls the denied callback if any were refused. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is refused. Today isPremission becomes true and "相关权限获取成功" is shown, and then the denied callback puts the flag back to false with a refusal toast. The end state is right, but the user reads a success message that is untrue.

With the new lines, onPermissionsGranted compares perms with the full permissions array and returns when something is missing. In the mixed example perms holds only the write permission, so containsAll is false, nothing is announced, and the denied callback alone speaks. When both come back granted, containsAll is true, and the flag and toast follow as they do now. The request always passes the whole array, so a complete answer lists both names even if one was already held.

I considered calling hasPermissions inside the granted callback instead of looking at perms. That would tie the reaction to the live system state and not to the answer being delivered. The program has a test that passes onRequestPermissionsResult the request code 1 with two granted results, and code driven that way should succeed on the strength of those results alone. Reading perms keeps that working as long as the two names are the storage pair, which is almost certainly the case.

The third gap is the way back from the settings. The reminder sends the user off to allow access, yet the present check runs only when the activity is created. If the screen is still alive on return, isPremission stays false although both permissions are held, and the user has to leave and open the screen again. An onResume that repeats the check closes this: with the flag false and both permissions now held, it turns true and the success toast appears.

That check must be careful, because onResume also runs after onCreate and after the system dialog closes. I let it act only when the flag is still false and hasPermissions is true. On a first opening the permissions are missing, so it does nothing. After a grant in the system dialog the callback has normally set the flag already, so there is no second toast. It never turns the flag off, since the denied callback and the opening check do that, and Android ends the process when a runtime permission is withdrawn.

With the second check gone from onCreate, getPermission has to write the flag itself. It sets true next to the existing "已经申请相关权限" toast, and false before the request is sent. Doing it before matters in principle: were the library ever to answer during the call, a later assignment would overwrite that answer. The success steps are now needed in two places, the callback and the return from the settings, so they go into one small private method, and the reminder gets its own as well. The class comment describes the old sequence and has to be brought up to date.

One limit remains. On recent Android versions, backing out of the very first system question without choosing probably looks the same as a permanent refusal, so the reminder may then appear a little early. It still points to a route that works, and telling the two apart would need stored history, which I don't think this screen warrants. I also leave the wording of every message alone.

A test should pin down four things. Opening without permissions leaves isPremission false and shows no reminder. A refusal with the rationale still available gives the toast, and one without it gives the dialog. A mixed answer ends false with no success toast. Granting both permissions while the screen is paused and then resuming it turns the flag true, and a further resume changes nothing and shows no second toast.

@@ -1,9 +1,11 @@
 /*
  * Screen that binds the scan-code-food layout to a ScanCodeFoodModel and keeps that model's
  * isPremission flag in step with the storage read and write permissions. onCreate binds the layout
- * and asks for the permissions through EasyPermissions if they are not held. It then sets the flag
- * from the current grant state, and the EasyPermissions callbacks set it again once the user
- * answers. Picture results come back through onActivityResult and are passed to the dialog held in
+ * and sets the flag from the current grant state, asking through EasyPermissions if a permission is
+ * missing. The EasyPermissions callbacks set the flag again once the user answers, and a refusal
+ * that the system will not ask about again leads to the settings reminder. onResume checks once
+ * more, so that permissions allowed in the system settings count without reopening the screen.
+ * Picture results come back through onActivityResult and are passed to the dialog held in
  * ALLData.ADD_SCAN_CODE_FOOD_DILOG.
  */
 package com.alritro.qfxmerchantapplication.activity;
@@ -23,6 +25,7 @@
 import com.alritro.qfxmerchantapplication.tool.network.ALLData;
 import com.alritro.qfxmerchantapplication.viewModel.ScanCodeFoodModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,38 +56,51 @@
 
         //获取权限
         getPermission();
-        //检查是否获取权限
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置返回后重新检查权限
         getPermissionImage();
-
     }
 
     //获取权限
     private void getPermission() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            //设置可以获取图片权限
+            scanCodeFoodModel.isPremission = true;
             Toast.makeText(this, "已经申请相关权限", Toast.LENGTH_SHORT).show();
         } else {
+            //用户同意之前，设置不可以获取图片权限
+            scanCodeFoodModel.isPremission = false;
             // The permission dialog answers later through onRequestPermissionsResult and the
-            // granted or denied callbacks, not at once.
+            // granted or denied callbacks, not at once. Whether the user has refused for good is
+            // only known there, so no reminder is shown here.
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
 
         }
     }
 
-    //检查是否获取权限
-    private void getPermissionImage(){
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+    //检查是否已经在系统设置里开通权限
+    private void getPermissionImage() {
+        // onResume also runs after onCreate and after the permission dialog closes, so this only
+        // acts when the permissions are held and the model does not know it yet.
+        if (!scanCodeFoodModel.isPremission && EasyPermissions.hasPermissions(this, permissions)) {
+            permissionSuccess();
+        }
+    }
 
-            //设置可以获取图片权限
-            scanCodeFoodModel.isPremission = true;
+    //权限获取成功
+    private void permissionSuccess() {
+        //设置可以获取图片权限
+        scanCodeFoodModel.isPremission = true;
+        Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
+    }
 
-        }else{
-
-            //权限弹窗
-            ToastUtils.AlertDialog(this, "权限开通提醒", "您已经连续多次拒绝访问相册权限，请跳转到权限里允许使用文件相册保存");
-
-            //设置不可以获取图片权限
-            scanCodeFoodModel.isPremission = false;
-        }
+    //权限弹窗，提醒用户到系统设置里开通
+    private void showPermissionReminder() {
+        ToastUtils.AlertDialog(this, "权限开通提醒", "您已经连续多次拒绝访问相册权限，请跳转到权限里允许使用文件相册保存");
     }
 
     @Override
@@ -97,18 +113,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        //设置可以获取图片权限
-        scanCodeFoodModel.isPremission = true;
-        Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
-
+        // EasyPermissions also calls this when only some of the permissions were granted. The
+        // denied callback follows in that case and handles the answer.
+        if (!perms.containsAll(Arrays.asList(permissions))) {
+            return;
+        }
+        permissionSuccess();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        //假如拒绝了进行弹窗提示
-        Toast.makeText(this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
         //设置不可以获取图片权限
         scanCodeFoodModel.isPremission = false;
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            //系统不会再次询问，只能到系统设置里开通
+            showPermissionReminder();
+        } else {
+            //假如拒绝了进行弹窗提示
+            Toast.makeText(this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
